The three compareClock methods can print that time is still moving forward when the clock has just stepped back, because one verdict may rest on two different readings. When they do notice a backward step, the line gives no amount. Each verdict should rest on a single reading taken after the start, and the backward-step line should give its size in milliseconds and both readings. The other two texts stay unchanged.

Each compareClock method stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore reached when the first reading is not below start and the second is not equal to it. That does not mean the clock advanced, because the second reading is never checked for being below start. The backward branch has another weakness: it prints "Time travelling, woo hoo!" and nothing else, so whoever reads the output cannot tell a one millisecond correction from an hour's jump.

Take start as 1000, with the next two readings 1000 and 997. Today 1000 < 1000 is false, 997 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 3. With one stored reading, the method sees only 1000 and prints "Time stood still!", which is true of the value it looked at. If that single reading is 997, today's output is the bare "Time travelling, woo hoo!", while the new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997".

I take the reading into a local called now, straight after start, and let both conditions use it. Adding a third comparison to the present chain would only bring in yet another reading and leave the branches disagreeing about which moment they describe. A shared helper would remove the repetition, but these methods are written out separately as self-contained workloads, so I keep each one whole and make the same change in all three. I keep the old exclamation at the start of the backward line, so anything that looks for that prefix still finds it; a consumer that compares the whole line would need adjusting, and that still has to be checked.

One other result shifts. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, and the Javadoc on compareClock1 describes exactly that. Afterwards the 1001 is never read and the answer is "Time stood still!". That probably makes the standing-still line somewhat more common, which is the honest result of comparing two values. The Javadoc becomes false, so I rewrite it to describe the single reading and the fuller message. Each method also makes exactly two clock calls, where today it makes two or three, a small difference for anyone timing them.

The subtraction start - now is evaluated only where now is below start, so the reported amount is always positive for real clock values. Because the methods read the system clock directly, a test cannot easily force a backward step. What it can pin down is that each call prints exactly one line, and that the line is either one of the two fixed texts or starts with the travelling text and carries an amount equal to the difference between the two readings it names.

@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * The equality test takes a fresh reading rather than reusing the first comparison's value. If
-	 * three reads give start, then start, then start+1, control falls through to the last branch.
+	 * A single reading taken after start decides every branch, so the printed line always matches
+	 * the values compared. A backward step is reported with its size in milliseconds and with both
+	 * readings.
 	 */
 	public void compareClock1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +82,11 @@
 
 	public void compareClock2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +95,11 @@
 
 	public void compareClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
